When the schedule member list screen is recreated, for example after a rotation, the activity itself keeps no record of which member groups the user had opened or closed. The members are loaded again, and the groups come back in whatever state the fresh load leaves them, so a user who has folded away groups in a long schedule has to do it again.

Please have the screen return with each group open or closed as the user left it. If the reloaded list has a different number of groups, the normal state should stand. A first visit should behave as it does now.

The member list is filled late. showImport attaches a MemberObserver to presenter.characters and only then calls loadMembersByCids, while onCreate just reads the "SID" extra and starts a ScheduleMemberPresenter. A recreated activity goes through the same sequence again. Neither place reads anything from savedInstanceState about the groups, so whatever the user had opened or closed is not carried over by this class.

ExpandableListView does save its expanded groups by itself, but it reapplies them when the view state is restored, and only to groups that the adapter already has. Here the groups probably arrive afterwards, through the observer, so the view's own mechanism has nothing to work on. The activity therefore has to hold the state until the members are in the list and apply it at that point.

The natural moment is directly after ScheduleMemberListCallback has handled a delivery. I give MemberObserver a second constructor argument, afterDelivery, which onChanged calls once function.invoke(value) returns. I prefer this to wrapping the callback in a lambda, because equality is documented as following the wrapped function, and a fresh lambda would make each wrapper unequal for a new reason. With a separate argument, function stays the same object it is today, and the comment on the class can say that the extra step plays no part in equality.

For recording the state I considered group expand and collapse listeners, but the list view holds only one of each, and another class might already set them. Asking isGroupExpanded for every group in onSaveInstanceState needs no listener. I store a BooleanArray with one entry per group instead of only the closed positions. That way the result does not depend on whether the callback leaves groups open or closed by default, and the array length also records how many groups there were.

Take a schedule with four groups where the user has closed the second and the fourth. Under the present lines the activity puts nothing about them in the bundle, and after a rotation all four groups take the state that the callback leaves. Under the new lines the bundle holds true, false, true, false. onCreate reads that into pendingGroupStates before loadSchedule runs, and the first delivery with groups expands positions 0 and 2 and collapses positions 1 and 3. If that delivery has three groups instead, the saved array of four no longer matches, so it is dropped and the three groups keep their normal state.

Some timing cases need care. A delivery that leaves the adapter with no groups must not use up the saved state, so restoreGroupStates returns early and keeps waiting. Once a delivery has produced groups, the pending state is cleared whether or not it was applied, because a later delivery must not undo what the user has toggled since. If the activity is recreated again before any members arrive, onSaveInstanceState writes the pending array back, so two quick rotations do not lose it. When there are neither pending states nor groups, nothing is written.

The state is tied to group positions. If a reload produces the same number of groups but in another order, the open and closed marks land on different groups; I accept that, since keying on group contents would depend on what the adapter returns for a group. It also still has to be checked that ScheduleMemberListCallback fills the adapter before it returns. If it posted that work for later, restoreGroupStates would run against an adapter that is still empty and go on waiting.

ScheduleDetailClickListener3 starts this activity with an ordinary Intent, and that keeps working, because a first launch has a null savedInstanceState and so no pending states. A test should recreate the activity with a mixed pattern of groups and check every position after the members arrive. It should also cover an empty delivery followed by a full one, a changed group count, and a second recreation before the load completes. One more check should confirm that a group toggled after the restore is left alone by the next delivery.

@@ -88,7 +88,7 @@
         // The observer is attached before the load so the first result reaches the list.
         presenter.characters.observe(
             this,
-            MemberObserver(ScheduleMemberListCallback(this))
+            MemberObserver(ScheduleMemberListCallback(this)) { restoreGroupStates() }
         )
         this.presenter.loadMembersByCids(characters, null, null);
 
@@ -96,12 +96,17 @@
 
     /**
      * Wraps a function as a LiveData Observer. Equality follows the wrapped function, so two
-     * wrappers around the same function count as the same observer.
+     * wrappers around the same function count as the same observer. afterDelivery runs once the
+     * function has handled a value, and plays no part in equality.
      */
-    private class MemberObserver<T>(private val function: (T) -> Unit) : Observer<T>,
+    private class MemberObserver<T>(
+        private val function: (T) -> Unit,
+        private val afterDelivery: () -> Unit
+    ) : Observer<T>,
         FunctionAdapter {
         override fun onChanged(value: T) {
             function.invoke(value)
+            afterDelivery()
         }
 
         override fun getFunctionDelegate(): Function<*> = function
@@ -138,6 +143,9 @@
             // A missing "SID" extra loads with an empty id.
             val sid = intent.getStringExtra("SID") ?: ""
 
+            // Read before the load so the states are ready for the first delivery.
+            pendingGroupStates = savedInstanceState?.getBooleanArray(GROUP_STATES_KEY)
+
             val loader = ScheduleMemberPresenter(this)
             loader.loadSchedule(sid)
         }
@@ -145,8 +153,40 @@
 
     }
 
+    /** Saved open (true) or closed state of each group, until the members are in the list. */
+    private var pendingGroupStates: BooleanArray? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // States that still wait for the members are passed on unchanged.
+        val states = pendingGroupStates ?: currentGroupStates()
+        if (states != null) outState.putBooleanArray(GROUP_STATES_KEY, states)
+    }
+
+    private fun currentGroupStates(): BooleanArray? {
+        val listView = memberListView ?: return null
+        val groupCount = listView.expandableListAdapter?.groupCount ?: 0
+        if (groupCount == 0) return null
+        return BooleanArray(groupCount) { listView.isGroupExpanded(it) }
+    }
+
+    private fun restoreGroupStates() {
+        val states = pendingGroupStates ?: return
+        val listView = memberListView ?: return
+        val groupCount = listView.expandableListAdapter?.groupCount ?: 0
+        // Without groups there is nothing to restore yet.
+        if (groupCount == 0) return
+        pendingGroupStates = null
+        // With another number of groups the saved positions no longer fit.
+        if (groupCount != states.size) return
+        states.forEachIndexed { position, expanded ->
+            if (expanded) listView.expandGroup(position) else listView.collapseGroup(position)
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX: Int = 0
+        private const val GROUP_STATES_KEY = "GROUP_STATES"
     }
 
 
